Barcode matching between hospital drugs and company drugs is inconsistent and fragile. The manual link check splits the company drug's barcode string on commas exactly as stored. A value like "6901, 6902" therefore never matches "6902". An empty barcode string becomes a blank barcode that can match a blank hospital barcode and report a false match. A missing barcode string makes the check fail outright. Auto-linking sends stored barcodes to the hospital side untrimmed. Both paths should apply one clear rule: trim each barcode, ignore blanks and treat a side without barcodes as unmatched.

Two paths in this service decide whether a hospital drug and a company drug belong together, and both rely on barcodes. ZDRelevancy is the automatic path. It loads the company drug's barcode entities through mosDrugItemBarCodeService and maps them to strings. It filters them with StringUtil::isNotEmpty, collects them into a set and sends that set to hospitalDrugItemClient.queryByBarCodes. SDRelevancyCheck is the manual pre-check. It fetches the hospital drug remotely and reads its barcode list. It reads the company drug's detail through mosDrugItemMapper.selectByDrugId and splits detail.getDrugBarCode() on "," into a set. It then tests whether any hospital barcode is in that set.

The manual check has three concrete faults, all visible in its current lines. First, the split keeps whatever spacing was stored, so "6901, 6902" becomes the set {"6901", " 6902"}. A hospital drug with barcode "6902" is then reported as success("1"), meaning no shared barcode, although the two plainly share one. Second, the guard !CollectionUtils.isEmpty(drugBarCodeSet) can never reject anything. Splitting an empty string gives one empty element, so the set is {""}, not empty. If the hospital list also contains "", contains("") is true and the method returns plain success, meaning a match between two drugs that have no barcodes at all. Third, when getDrugBarCode() is null, the call to split throws before the method can answer. The check is supposed to tell the caller "cannot be matched", and it should give that answer here instead of an exception.

The automatic path is closer to right but follows a different rule. It drops empty barcodes but does not trim them. StringUtil.isNotEmpty probably does not treat whitespace-only strings as empty either. A stored barcode of " 6901" or "   " is therefore sent to the hospital side as is. The first probably never matches, and the second is noise in the query. The two paths judge the same pair by different rules, and that is the underlying problem. I want one normalisation that both use.

I plan three private helpers. normalizeBarCodes takes any collection of raw barcodes and returns a LinkedHashSet. It skips nulls, trims each value, keeps only values that are still non-empty by StringUtil.isNotEmpty, and lets duplicates collapse while keeping first-seen order. A null or empty input gives an empty set. splitBarCodes takes the company drug's single string, returns an empty set for a null or empty string and otherwise splits on a separator constant and normalises the parts. hasSharedBarCode returns false as soon as either side is empty and otherwise looks for the first common barcode. These helpers keep the rule in one place, and the two public methods only feed them their respective sources.

I considered patching the split in place with a trim inside the stream and a null ternary before it. That would fix the manual check but leave the automatic path on its own rule, which is the inconsistency I want gone. I also considered splitting on a regular expression that swallows spaces around commas. That handles "A, B" but not a leading space on the first value, and it still turns "" into a blank element. Normalising after a plain split is simpler and covers all these cases. I keep the separator as a plain "," in a named constant. Accepting other separators would mean guessing at a stored format, and reading is all this change does to that string.

In ZDRelevancy the barcode strings are now collected into a list and passed to normalizeBarCodes instead of being filtered and collected directly. The empty check after it stays as it is, so a company drug whose barcodes are all blank or whitespace still returns the existing error "关联失败，没有查到符合条件的药品" without calling the remote client. The difference is that whitespace-only barcodes now count as blank and lead to that error. Barcodes with surrounding spaces are sent trimmed. Everything after the remote call is untouched: the conversion of results, the refStatus 2 total, the sync and the count comparison.

SDRelevancyCheck is rewritten as a whole. Its indentation drifted badly, and the nested flag loop with two separate success("1") exits is exactly what hasSharedBarCode replaces. The remote call, the "1" code check, the null-data error "选择的医院药品不存在", the JSON conversion to AddDrugItemV2VO, the company drug lookup and its error "选择的药商药品不存在" all stay in the same order with the same texts. Only the comparison at the end changes. Both sides are normalised, and the method returns success("1") when hasSharedBarCode is false and plain success otherwise. The response contract is the same as today: data "1" for cannot-match and no data for matched.

Here is one example under the current and new code. The company string is "6901, 6902" and the hospital list is ["6902"]. Today the set is {"6901", " 6902"}, no element matches and the answer is success("1"). Under the new lines the company set is {"6901", "6902"}, "6902" is shared, and the answer is plain success.

A second example uses an empty company string "" and a hospital list [""]. Today the set {""} passes the emptiness guard, contains("") is true, and the method returns plain success, a false match. Under the new lines both sets are empty, hasSharedBarCode returns false, and the answer is success("1").

With a null company barcode string, today the split throws. Now splitBarCodes returns an empty set and the answer is success("1"). A hospital list of null also gives an empty set and success("1"), as the current else branch already does for an empty or null list. The comment at the old branch said either side lacking barcodes is reported like having no shared barcode. That still holds, and I fold the statement into the new comment.

Edge cases in the helpers need care. A string such as "A,,B" or "A, ,B" yields [A, B] because the empty and blank parts are dropped. A trailing comma is harmless because split already discards trailing empty parts. Null elements inside the hospital list are skipped instead of being passed to trim. Duplicates across stored barcodes collapse, as the old Collectors.toSet already did in ZDRelevancy. The LinkedHashSet keeps the query order stable, which the old HashSet did not guarantee, though nothing depended on that order. Case is left alone because barcodes are compared exactly today and nothing here suggests otherwise.

Other changes follow from this. The imports need java.util.Collection and java.util.LinkedHashSet. Arrays stays in use through Arrays.asList in splitBarCodes. StringUtil stays in use through the direct isNotEmpty call, the same method the method reference used. The comment above the ZDRelevancy barcode lines said blanks are dropped and duplicates collapse, and it now also says values are trimmed as in the manual check. The class header comment gains a sentence stating the shared barcode rule so the two linking paths read as one design. SDRelevancy, pageList and the other methods are not touched. They do not compare barcodes.

Tests should pin down the manual check on spaced lists ("6901, 6902" against ["6902"] gives plain success). They should cover empty against empty ("" against [""] gives data "1"), a null company string (data "1" instead of an exception), a null or empty hospital list (data "1"), and a real mismatch (["A"] against "B,C" gives data "1"). For the automatic path, one test should show that whitespace-only barcodes lead to the existing error without any call to queryByBarCodes. Another should show that " 6901" reaches the client as "6901".

No signatures change, the response codes and messages stay the same, and the stored barcode string is only read.

@@ -3,7 +3,9 @@
  * company's drugs through rows in MosHospitalDrugRegMapper. Auto-linking gathers the company
  * drug's barcodes, asks the remote client for hospital drugs with those barcodes and hands them to
  * MosDrugItemService.syncHospitalDrug. Manual linking is split into a barcode-overlap check and a
- * write that updates an existing link or inserts a new one. Paged listing adds readable names for
+ * write that updates an existing link or inserts a new one. Both linking paths apply the same
+ * barcode rule: each barcode is trimmed, blank barcodes are ignored, and a side without usable
+ * barcodes never matches. Paged listing adds readable names for
  * each enum code. Remote and sync responses count as successful only when their code is "1".
  */
 package com.tormeria.circulation.service.impl;
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -60,6 +64,11 @@
 public class MosHospitalDrugRegServiceImpl implements MosHospitalDrugRegService {
 
     private static final Logger log = LogManager.getLogger(MosHospitalDrugRegServiceImpl.class);
+
+    /**
+     * Separator between the barcodes stored in a company drug's single barcode string.
+     */
+    private static final String BAR_CODE_SEPARATOR = ",";
 
     @Resource
     private MosHospitalDrugRegMapper mosHospitalDrugRegMapper;
@@ -130,10 +139,11 @@
 
     @Override
     public BaseResponse<String> ZDRelevancy(String appCode, String pharmaceuticalCompanyId, String hospitalId, String drugItemId) {
-        // Barcodes for the company drug; blank barcodes are dropped by the filter below and
-        // duplicates collapse in the set.
+        // Barcodes for the company drug, normalised the same way as in the manual check: spaces
+        // around each barcode are trimmed, blank barcodes are dropped and duplicates collapse.
         List<MosDrugItemBarCodeEntity> entity=  mosDrugItemBarCodeService.getByDrugIdAndPharmaceutical(drugItemId,pharmaceuticalCompanyId);
-        Set<String> barCodeSet = entity.stream().map(MosDrugItemBarCodeEntity::getBarCode).filter(StringUtil::isNotEmpty).collect(Collectors.toSet());
+        List<String> rawBarCodes = entity.stream().map(MosDrugItemBarCodeEntity::getBarCode).collect(Collectors.toList());
+        Set<String> barCodeSet = normalizeBarCodes(rawBarCodes);
         // With no usable barcode there is nothing to match, so the remote client is not called.
         if(CollectionUtils.isEmpty(barCodeSet)){
             return BaseResponse.error("关联失败，没有查到符合条件的药品");
@@ -233,50 +243,40 @@
 
     @Override
     public BaseResponse<String> SDRelevancyCheck(String analysis, String drugId) {
-                 // The analysis argument is the hospital drug id sent to the remote client.
-                 BaseResponse<Object> drugItemById = hospitalDrugItemClient.findDrugItemById(analysis);
-                 if (!"1".equals(drugItemById.getCode())){
-                     return BaseResponse.error(drugItemById.getMsg());
-                 }
-                 if (drugItemById.getData() == null){
-                     return BaseResponse.error("选择的医院药品不存在");
-                 }
-                 // The untyped data is converted through JSON into AddDrugItemV2VO to read its
-                 // barcode list.
-                 AddDrugItemV2VO data = JSONObject.parseObject(JSONObject.toJSONString(drugItemById.getData()),AddDrugItemV2VO.class);
-                 // 获取商药品条形码
-                 DrugIteamReqVO drugIteamReqVO = new DrugIteamReqVO();
-                 drugIteamReqVO.setDrugItemId(drugId);
-                 // The company drug's barcodes are read from this detail as a single
-                 // comma-separated string.
-                 DrugItemResVO detail = mosDrugItemMapper.selectByDrugId(drugIteamReqVO);
-                 if (detail == null){
-                     return BaseResponse.error("选择的药商药品不存在");
-                 }
-                 List<String> hospitalDrugBarCodeList = data.getDrugBarCodeList();
-                 // Splitting on commas turns that string into a set for membership tests.
-                 Set<String> drugBarCodeSet = Arrays.stream(detail.getDrugBarCode().split(",")).collect(Collectors.toSet());
-                 // Either side lacking barcodes is reported the same way as having no shared
-                 // barcode.
-                 if (!CollectionUtils.isEmpty(hospitalDrugBarCodeList)&&!CollectionUtils.isEmpty(drugBarCodeSet)) {
-                             Boolean flag = false;
-                             for (String barCode : hospitalDrugBarCodeList) {
-                                 if (drugBarCodeSet.contains(barCode)) {
-                                     flag = true;
-                                    }
-                            }
-                             // For example, hospital barcodes [A, B] against company barcodes
-                             // "B,C" share B, so this is skipped and plain success is returned.
-                             if (!flag){
-                                 return BaseResponse.success("1");
-                            }
-                     }else{
-                                // Success with data "1" flags a pair whose barcodes cannot be
-                                // matched; it is not an error response.
-                                return BaseResponse.success("1");
-                        }
-                 // Plain success with no data means at least one barcode matched.
-                 return BaseResponse.success();
+        // The analysis argument is the hospital drug id sent to the remote client.
+        BaseResponse<Object> drugItemById = hospitalDrugItemClient.findDrugItemById(analysis);
+        if (!"1".equals(drugItemById.getCode())){
+            return BaseResponse.error(drugItemById.getMsg());
+        }
+        if (drugItemById.getData() == null){
+            return BaseResponse.error("选择的医院药品不存在");
+        }
+        // The untyped data is converted through JSON into AddDrugItemV2VO to read its barcode
+        // list.
+        AddDrugItemV2VO data = JSONObject.parseObject(JSONObject.toJSONString(drugItemById.getData()),AddDrugItemV2VO.class);
+        // 获取商药品条形码
+        DrugIteamReqVO drugIteamReqVO = new DrugIteamReqVO();
+        drugIteamReqVO.setDrugItemId(drugId);
+        // The company drug's barcodes are read from this detail as a single comma-separated
+        // string.
+        DrugItemResVO detail = mosDrugItemMapper.selectByDrugId(drugIteamReqVO);
+        if (detail == null){
+            return BaseResponse.error("选择的药商药品不存在");
+        }
+        // Both sides are normalised before comparing: spaces around each barcode are trimmed and
+        // blank entries are dropped, so a missing or empty barcode string counts as no barcodes
+        // rather than as a blank barcode that could match another blank one.
+        Set<String> hospitalDrugBarCodeSet = normalizeBarCodes(data.getDrugBarCodeList());
+        Set<String> drugBarCodeSet = splitBarCodes(detail.getDrugBarCode());
+        // Success with data "1" flags a pair whose barcodes cannot be matched, either because one
+        // side has no usable barcode or because they share none; it is not an error response.
+        // For example, hospital barcodes [A, B] against company barcodes "B, C" share B, so plain
+        // success is returned.
+        if (!hasSharedBarCode(hospitalDrugBarCodeSet, drugBarCodeSet)){
+            return BaseResponse.success("1");
+        }
+        // Plain success with no data means at least one barcode matched.
+        return BaseResponse.success();
     }
 
     @Override
@@ -305,4 +305,63 @@
         return BaseResponse.success(reg.getHospitalDrugId());
 
     }
+
+    /**
+     * Normalises barcodes before they are matched: spaces around each barcode are trimmed, null
+     * and blank entries are dropped and duplicates collapse while the first-seen order is kept.
+     * A null or empty collection gives an empty set.
+     *
+     * @param barCodes raw barcodes, as stored or as returned by the remote client
+     * @return the usable barcodes
+     */
+    private Set<String> normalizeBarCodes(Collection<String> barCodes) {
+        Set<String> result = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(barCodes)) {
+            return result;
+        }
+        for (String barCode : barCodes) {
+            if (barCode == null) {
+                continue;
+            }
+            String trimmed = barCode.trim();
+            if (StringUtil.isNotEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a company drug's single barcode string on {@link #BAR_CODE_SEPARATOR} and normalises
+     * the parts. A null or empty string gives an empty set; "A, ,B" gives [A, B].
+     *
+     * @param joinedBarCodes the stored barcode string
+     * @return the usable barcodes
+     */
+    private Set<String> splitBarCodes(String joinedBarCodes) {
+        if (StringUtils.isEmpty(joinedBarCodes)) {
+            return new LinkedHashSet<>();
+        }
+        return normalizeBarCodes(Arrays.asList(joinedBarCodes.split(BAR_CODE_SEPARATOR)));
+    }
+
+    /**
+     * Tells whether two normalised barcode sets share at least one barcode. An empty side never
+     * shares one.
+     *
+     * @param hospitalDrugBarCodes the hospital drug's barcodes
+     * @param drugBarCodes the company drug's barcodes
+     * @return true when at least one barcode is on both sides
+     */
+    private boolean hasSharedBarCode(Set<String> hospitalDrugBarCodes, Set<String> drugBarCodes) {
+        if (hospitalDrugBarCodes.isEmpty() || drugBarCodes.isEmpty()) {
+            return false;
+        }
+        for (String barCode : hospitalDrugBarCodes) {
+            if (drugBarCodes.contains(barCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
